On the import document screen, the list of recent books can go wrong when it loads more than once. Each load adds its books to those already listed, so the same book can appear twice, and a book that is gone from the database stays on screen. The list is also changed while the database is being read, before the screen is told about it, which can upset scrolling. After every load the list should hold exactly the books just read, change only on the main thread, and give way to the empty view when there are none.

The load has two halves. `execute` receives the database, runs `queryBooks(true, false)` and appends the result straight to `importDocumentFragment.items`. `onFinished` follows on the main thread, looks at the same `items`, and either shows the empty view or calls `notifyDataSetChanged`. The fault is that the first half already changes what the screen displays, and that it only ever adds.

The adding is the easier part to see. Suppose the database holds books A and B and `items` starts empty. The first load leaves [A, B], which is right. If a second load runs against the same `items`, `addAll` makes it [A, B, A, B], and the `size() == 0` test sends it on to be drawn that way. If both books have been deleted in between, the query returns nothing, `items` stays [A, B], and the list remains up while the empty view stays hidden. The fragment passes a fresh `MultiDispatcher` with kind 21 to `runTask` for a load. Whether it empties `items` first still has to be checked, but the result should not hang on that.

The second part is timing. The comment on `onFinished` promises the main thread for that method alone, so `execute` probably runs on a worker. The adapter probably reads the same `items` list, since `onFinished` notifies it without handing it any data. In that case rows appear in the adapter's data some time before `notifyDataSetChanged`, and a layout or scroll in that gap sees a count it was never told about. A list view is entitled to fail on that.

So I want `execute` to read only, and `onFinished` to do all the publishing. The result needs somewhere to wait in between, and the `Long` passed to `onFinished` cannot carry a list. A private field, `loadedBooks`, on the dispatcher fits: the object that runs `execute` is the one that receives `onFinished`, and a new one is made for each load, so two loads do not share it. I copy the query result into a new `ArrayList`, so nothing the screen holds is touched while reading.

The obvious smaller remedy is to call `items.clear()` just before `addAll` in `execute`. That cures the duplicates but makes the timing worse, because the list would be briefly empty under a live adapter. Assigning a new list to `items` is no better, as the adapter would probably keep the old one. Clearing and refilling the existing list inside `onFinished` keeps the same list object and puts the change right beside the notification.

Several edge cases follow. Today `items` is filled even when `emptyView`, `adapter` or `recyclerView` is null, so the refill sits before that check and still happens then; only the refresh is skipped. If `loadedBooks` is null because nothing was read, `items` is left alone and the views are refreshed from what is there. A null `items` makes `execute` throw today; with the new lines it is skipped quietly, which agrees with the null check `onFinished` already has.

The notification also has to move. At present the adapter hears about a change only when the list is not empty. Once a load can shrink the list to nothing, the adapter must be told in that case too, or old rows linger behind the empty view. I call `notifyDataSetChanged` before choosing between the two views. With A and B on screen and an empty second load, `items` becomes [], the adapter is notified, `emptyView` is visible and `recentTitleView` is gone. With A and B still stored, the second load gives [A, B] again. The comments on both methods and on the class need to say what is now true, since `execute` no longer uses `target`.

A test should run `execute` and check that `items` is unchanged until `onFinished` is called. It should then cover two loads of the same books giving each book once, a second load with no books ending in the empty view with the adapter notified, and a load with a null `recyclerView` still filling `items`.

@@ -33,7 +33,7 @@
 import retrofit2.Callback;
 
 /**
- * One object serves as the listener for many unrelated interfaces. Each method casts `target` to
+ * One object serves as the listener for many unrelated interfaces. Each method that uses `target` casts it to
  * the one type it expects, so calling a method on an instance built around a different target
  * fails with ClassCastException. `kind` is read only by the methods that branch on it. Its finish, player-listener and
  * Retrofit-callback roles left with their members (no live construction uses them).
@@ -42,6 +42,11 @@
         SelveBexListener, DatabaseTask {
     public final int kind;
     public final Object target;
+    /**
+     * Books read by execute that wait for onFinished. The fragment's items are on screen, so they may change only on
+     * the main thread, and only onFinished is sure to run there. Null until execute has read something.
+     */
+    private ArrayList<?> loadedBooks;
 
     public MultiDispatcher(Object obj, int type) {
         this.kind = type;
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Kind 4 deletes the rows of the selected book. Every other kind loads books into the
-     * fragment's items. onUpdate uses the same kind split, and the method always returns 0.
+     * Reads the books into loadedBooks and leaves the fragment alone; onFinished puts them into the
+     * fragment's items. The method always returns 0.
      */
     @Override
     public long execute(SQLiteDatabase db) {
@@ -128,9 +133,8 @@
             // Kinds 4: no caller builds them and they name classes that no file of the tree declares; moved to MultiDispatcherCases.
             case 5:
             default:
-                ImportDocumentFragment importDocumentFragment = (ImportDocumentFragment) this.target;
                 ProxyHolder holder = new ProxyHolder(db, 17);
-                importDocumentFragment.items.addAll(holder.queryBooks(true, false));
+                this.loadedBooks = new ArrayList<>(holder.queryBooks(true, false));
                 break;
         }
         return 0L;
@@ -180,8 +184,9 @@
     }
 
     /**
-     * DatabaseTask's result callback (after execute, on the main thread). Kind 4 only posts a change event. Other kinds
-     * refresh the list, showing the empty view when items is empty; nothing happens if any of the checked views or the
+     * DatabaseTask's result callback (after execute, on the main thread). Replaces the fragment's items with the books
+     * execute has read, so that a repeated load neither lists a book twice nor keeps a deleted one. Then refreshes the
+     * list, showing the empty view when items is empty; the refresh is skipped if any of the checked views or the
      * adapter is null.
      */
     @Override
@@ -190,15 +195,21 @@
             // Kinds 4: no caller builds them and they name classes that no file of the tree declares; moved to MultiDispatcherCases.
             default:
                 ImportDocumentFragment importDocumentFragment = (ImportDocumentFragment) this.target;
+                ArrayList arrayList = importDocumentFragment.items;
+                // Refill the same list instead of assigning a new one: the adapter may hold a reference to it.
+                if (arrayList != null && this.loadedBooks != null) {
+                    arrayList.clear();
+                    arrayList.addAll(this.loadedBooks);
+                }
                 if (importDocumentFragment.emptyView != null && importDocumentFragment.adapter != null
                         && importDocumentFragment.recyclerView != null) {
-                    ArrayList arrayList = importDocumentFragment.items;
                     if (arrayList != null) {
+                        // An empty result counts as a change too: rows of an earlier load have to go.
+                        importDocumentFragment.adapter.notifyDataSetChanged();
                         if (arrayList.size() == 0) {
                             importDocumentFragment.emptyView.setVisibility(View.VISIBLE);
                             importDocumentFragment.recentTitleView.setVisibility(View.GONE);
                         } else {
-                            importDocumentFragment.adapter.notifyDataSetChanged();
                             importDocumentFragment.recentTitleView.setVisibility(View.VISIBLE);
                             importDocumentFragment.emptyView.setVisibility(View.GONE);
                         }
